When a participant's color changes while their row is on screen, for instance from transparent to their palette color as they show up, the outline jumps to the new color in a single step. Nothing in the row asks for a repaint either, so the old outline can linger. Please make the outline fade smoothly to the new color over about 300 ms, without passing through a muddy dark shade on the way to or from transparent. A row given to a different participant should show that person's color immediately, and the typing dots should keep switching at once.

The outline color lives in one field, `color`. `bind` resolves `colorId` into it, hands the same value to the three dots, and `draw` passes it to the paint the next time the view happens to be drawn. There is no notion of a previous color, so a change from the transparent system color to a palette color is all or nothing.

There is a second, quieter problem in the same place. After `bind` assigns `color`, nothing there invalidates the view itself. The picture and the dots probably invalidate themselves when they are given new values, but a child repainting does not guarantee that its parent's `draw` runs again under hardware acceleration. The outline is painted by the parent, so it can keep its old color until something else forces a redraw. Any fade has to request redraws anyway, so both problems have the same remedy.

I want to separate the color the row is meant to have from the color the outline is showing right now. `color` keeps its meaning as the last bound value. A new `outlineColor` is what `draw` uses, and it trails `color` only while a fade is running. All writes to it go through one small setter that calls `invalidate()` when the value really changes, which settles the repaint question for snaps and fades alike.

The tempting shortcut is to reuse the existing typing animator, but it is wrong for this. It repeats forever, it runs only while somebody types, and its frames go to the listener with a position. A color change has to animate on a row where nobody is typing, and its frames have no reason to reach the listener. A separate 300 ms `ValueAnimator` that only touches the outline keeps the two concerns apart.

The most important constraint comes from the comment just below the color code: while the typing animation runs, the row is rebound on every frame. If each `bind` started a fade, the fade would restart each frame and never get anywhere. So a fade starts only when the newly resolved color differs from `color`, the target, and not when it differs from `outlineColor`. Comparing against the shown color would be true throughout a fade and would cause exactly that restart.

The next question is when a fade makes sense at all. These rows are handed from one participant to another, and fading from one person's color to another's would suggest a change that never happened. I therefore remember the id of the participant last bound. If it differs, or if this is the first bind, any running fade is cancelled and the new color is shown directly. The id is only ever compared, so I hold it as an `Object` and rely on `equals`.

Whether a color change reaches the same view instance depends on how the adapter refreshes its rows, and that still has to be checked. If the adapter supplies a view that last showed somebody else, the row snaps as it does today, which is an acceptable fallback. I prefer that to guessing from the position, because a position can belong to a different participant after the list changes.

Blending needs some care because of the transparent end. Transparent is normally 0x00000000, which is black with no alpha. Interpolating every channel from there to a bright palette color would pass through darkened versions of that color. When one end has zero alpha, I borrow the red, green and blue of the other end, so only the alpha moves. Between two visible colors the platform's `ArgbEvaluator` does the mixing unaided.

Take a participant bound first as 0x00000000 and then as 0xFF3366CC. Today `color` becomes 0xFF3366CC at once, and the next `draw`, whenever it comes, strokes the outline at full strength. With the fade, the start is treated as 0x003366CC. Halfway through, at 150 ms, the outline is the same blue at roughly half alpha, and at the end it is exactly 0xFF3366CC. A naive blend would have shown something near half of each channel at that midpoint, a visibly darker blue.

Now suppose the same participant goes back to transparent at that midpoint. The running fade is cancelled, and the new one starts from the half-alpha blue actually on screen, not from the full color it was heading for. Its own midpoint is therefore about quarter alpha. That avoids a flash to full strength before fading out. At fraction 1 the blend returns the bound value itself, so a finished fade to transparent leaves 0x00000000 and no rounding or borrowed channels are left behind.

Detaching needs attention too. An animator keeps running whether or not its view is in a window, so a fade in progress would go on invalidating a row nobody sees. In `onDetachedFromWindow` I cancel it and set the outline straight to `color`. Unlike the typing animation, nothing needs resuming on reattach, because the outline is already at its final value. I use `cancel()` plus an explicit set because `end()` on an animator that is not running starts it first.

The dots stay as they are. They receive the resolved color on every bind, including when it has not changed, and I keep that loop intact because their repainting during the typing animation may depend on being called each time. For a short moment the dots can be at the new color while the outline is still catching up, which seems reasonable since the dots are already moving.

Callers need no change. `bind` keeps its signature, and the view holder that installs the animation listener still goes through the same setter. The chat jobs test that looks up these rows in the strip compiles as before, since no existing member changes its name or type. The one thing a caller would notice is that, for a row already showing the same participant, the outline takes 300 ms to reach a new color.

A test for this should bind a participant as transparent, bind the same one with a palette color, and check that the drawn outline is partly transparent midway with the palette color's channels and exact at the end. It should also bind the same color repeatedly during a fade and confirm that the fade still finishes on time. Two more cases matter: binding a different id mid-fade must show the new color immediately, and detaching mid-fade must leave the final color in place.

@@ -3,16 +3,20 @@
  * participant's color. bind sets the picture, color and position, and starts or stops a looping
  * 3000 ms animator when the typing flag flips. Each animator frame reports the stored position to
  * the listener, which in the adapter rebinds this row. Attaching to a window restarts the animator
- * if typing is set, and detaching always stops it.
+ * if typing is set, and detaching always stops it. When the color of the participant already shown
+ * changes, the outline fades to the new color over 300 ms; a row bound to another participant takes
+ * that participant's color at once.
  */
 package com.facebook.flash.app.chat.presence;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -31,9 +35,20 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class PresenceListItemView extends LinearLayout {
+    private static final long OUTLINE_FADE_DURATION_MS = 300l;
+
     private final Paint paint;
     private float strokeWidth;
+    // The color last given to bind. The outline shows it whenever no fade is running.
     private int color;
+    // The color draw uses for the outline. It trails color while outlineAnimator runs.
+    private int outlineColor;
+    // The color the outline had when the current fade began.
+    private int fadeStartColor;
+    // Id of the participant last bound, or null before the first bind. It is only ever compared.
+    private Object participantId;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator outlineAnimator;
     public final ProfilePictureDrawee profilePicture;
     public final View typingDotsContainer;
     public final TypingDotView[] typingDots = new TypingDotView[3];
@@ -95,6 +110,19 @@
                 }
             }
         });
+
+        // Separate from the typing animator: it runs once per color change, whether or not the
+        // participant is typing, and its frames repaint the outline without rebinding the row.
+        outlineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        outlineAnimator.setDuration(OUTLINE_FADE_DURATION_MS);
+        outlineAnimator.setInterpolator(new LinearInterpolator());
+        outlineAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOutlineColor(blendColors(animation.getAnimatedFraction(), fadeStartColor, color));
+            }
+        });
+
         // ViewGroups skip their own drawing by default, and clearing that flag lets the outline in
         // draw appear.
         setWillNotDraw(false);
@@ -109,12 +137,13 @@
         this.position = position;
         Resources r = getContext().getResources();
         // colorId is a color resource id, either from the participant palette or the transparent
-        // system color. It is resolved here to an ARGB value that both the dots and the outline
-        // use.
-        color = r.getColor(colorId);
+        // system color. It is resolved here to an ARGB value. The dots take it at once, while the
+        // outline may fade to it.
+        int newColor = r.getColor(colorId);
         for (int i = 0; i < typingDots.length; i++) {
-            typingDots[i].setColor(color);
-        }
+            typingDots[i].setColor(newColor);
+        }
+        changeOutlineColor(item.getId(), newColor);
         // Acting only when the flag flips keeps the rebinds on every frame from restarting the
         // running animator.
         if (typing != isOnline) {
@@ -147,6 +176,57 @@
         super.onDetachedFromWindow();
         // typing is left unchanged, so onAttachedToWindow resumes the animation after a reattach.
         stopAnimation();
+        // A fade is not resumed, so the outline goes straight to its final color.
+        finishOutlineFade();
+    }
+
+    /**
+     * Moves the outline to newColor, fading only if the row already shows the same participant.
+     */
+    private void changeOutlineColor(Object newParticipantId, int newColor) {
+        boolean sameParticipant = participantId != null && participantId.equals(newParticipantId);
+        participantId = newParticipantId;
+        if (!sameParticipant) {
+            color = newColor;
+            finishOutlineFade();
+        } else if (color != newColor) {
+            // Comparing with the target color, not the shown one, keeps the rebinds on every
+            // typing frame from restarting a running fade.
+            outlineAnimator.cancel();
+            // An interrupted fade continues from the color that is on screen.
+            fadeStartColor = outlineColor;
+            color = newColor;
+            outlineAnimator.start();
+        }
+    }
+
+    private void finishOutlineFade() {
+        outlineAnimator.cancel();
+        setOutlineColor(color);
+    }
+
+    private void setOutlineColor(int newColor) {
+        if (outlineColor != newColor) {
+            outlineColor = newColor;
+            // The outline is drawn by this view, so repainting the children is not enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors. A fully transparent end borrows the other end's red, green and blue,
+     * so that fading in or out changes only the alpha and does not pass through darker shades.
+     */
+    private int blendColors(float fraction, int startColor, int endColor) {
+        if (fraction >= 1f) {
+            return endColor;
+        }
+        if (Color.alpha(startColor) == 0) {
+            startColor = endColor & 0x00ffffff;
+        } else if (Color.alpha(endColor) == 0) {
+            endColor = startColor & 0x00ffffff;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     final void startAnimation() {
@@ -162,7 +242,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        paint.setColor(color);
+        paint.setColor(outlineColor);
         int width = getWidth();
         int height = getHeight();
         // Insetting by half the stroke keeps the whole stroke inside the view. For example, a 48
